The article list row has a position label and a divider that separates items, but each list screen must work out the displayed number and when to drop the divider. Let a row be told its zero-based index and the item count in one call. It should show a one-based number in the user's locale, show the divider on every row but the last, and reject an index outside the list.

The class hands out its child views as they are. Its own description says positionText displays the item's position and divider separates items, and both follow from the same two facts: which row this is and how many rows there are. Nothing in the binding connects them, so any screen that uses the row has to turn a zero-based adapter index into a readable number and decide for itself whether the line under the row still separates anything. Those are small rules, but they are easy to get slightly wrong in different ways on different screens.

I want one instance method next to getRoot that takes the index and the item count and sets both views. The alternative is a pair of setters, one for the number and one for the divider, but that leaves the last-row comparison with the caller, which is the part worth sharing. The views stay public, so a screen that wants something else can still set them directly, and binding a row does not touch either view by itself.

With index 0 and a count of 3, a caller today has only the two views and must produce the text "1" and the divider state on its own. With the new method the label reads "1" in an English locale and the divider is visible. With index 2 and a count of 3 the label reads "3" and the divider is hidden. A single-row list, index 0 with a count of 1, shows "1" and no divider. I format with the default locale so that digits follow the user's language, and a plain %d adds no grouping separators, so index 999 gives "1000" in English.

Two details matter. List rows are normally recycled, so the divider has to be set to visible as explicitly as it is hidden; otherwise a view that once served as the last row would keep its missing line. I also hide it with INVISIBLE rather than GONE, because GONE collapses the view inside a ConstraintLayout and could shift whatever is constrained to it, making the last row a different height. An index below zero or at or past the count throws IndexOutOfBoundsException before either view changes. That catches an adapter passing -1 for a row that no longer has a position, which would otherwise display "0".

The method only knows the count it is given. When items are appended, the row that used to be last needs the call again to get its divider back, so the method's comment should say so. A test should pin the first, middle and last rows, the single-row list, the same binding going from last to middle, and the exception for -1 and for an index equal to the count with the label left untouched.

@@ -20,6 +20,8 @@
 import com.zennoren.ui.custom_view.TimeInfoView;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.Locale;
+
 /**
  * ViewBinding class for a list item layout.
  *
@@ -32,6 +34,9 @@
  * - timeInfoView (TimeInfoView): Displays time information.
  * - titleText (TextView): Displays the title.
  * - divider (View): Divider separating items.
+ *
+ * Callers may set positionText and divider themselves, or let showPosition set both from the row's
+ * place in the list.
  */
 
 public final class ArticleItemBinding4 implements ViewBinding {
@@ -86,6 +91,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the row's place in its list: positionText gets the one-based number in the default
+   * locale, and divider is shown on every row except the last, which has nothing below it to be
+   * separated from. Call it again for the former last row when items are appended.
+   *
+   * @param index zero-based index of the row
+   * @param itemCount number of rows in the list
+   * @throws IndexOutOfBoundsException if index is negative or not less than itemCount
+   */
+  public void showPosition(int index, int itemCount) {
+    if (index < 0 || index >= itemCount) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", item count: " + itemCount);
+    }
+    positionText.setText(String.format(Locale.getDefault(), "%d", index + 1));
+    // Both states are set because a recycled row may have been the last one before. INVISIBLE
+    // keeps the divider's space, so the last row is laid out like the others.
+    boolean isLast = index == itemCount - 1;
+    divider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
